The saved-places screen hands the adapter the very list object that the mine page keeps in its shared static field. If the mine page later clears or refills that list while this screen is open, the adapter's data changes without the list view being told, which Android treats as an error. Pull-to-refresh also does nothing useful: it only updates the time label. Places that arrive after the screen opens, including when it opened with no places at all, never show up. Refreshing should pick up the current places, and outside changes should not affect what is shown until then.

Today `initViews` copies the reference `MineFragment.alwaysGoList` into `places` and, when it is non-null and non-empty, passes that same object to a new `AlwaysGoAdapter2`. The activity never touches the list again. `onRefresh` formats the current time, sets it as the refresh label and calls `stopRefresh`, and the comment there says plainly that no data is reloaded. The screen therefore shows one fixed snapshot, except that the snapshot is not really fixed. It is the live shared list, and any other code may still mutate it.

That sharing is the real defect. A `ListView` records the adapter's count when it lays out. If the list behind the adapter grows or shrinks and `notifyDataSetChanged` is never called, the next layout pass fails with the well-known "content of the adapter has changed" error. The adapter probably answers `getCount` straight from the list it was given, so a clear-and-refill on the mine page is enough to trigger this. The second defect follows from the same design. Because refresh never consults the shared list, a user who opens the screen before the places have loaded sees a blank list, and refreshing it cannot fix that.

I want a single routine that takes a private copy of `MineFragment.alwaysGoList` and shows it. `initViews` calls it once, and `onRefresh` calls it before stopping the refresh animation. Since the adapter only ever holds a copy, outside mutation can no longer desynchronise it from the list view. Changes elsewhere become visible exactly when the user pulls to refresh, and that matches what the gesture promises.

One option would be to keep one adapter and call `notifyDataSetChanged` on it after refilling the list. The file only reaches the adapter through its constructor and `listView.setAdapter`, though, and I would rather not depend on the adapter's class hierarchy from here. Building a fresh `AlwaysGoAdapter2` around the new copy and setting it again uses only calls the file already makes, and for a short list of places the cost does not matter. Another option would be to keep sharing the list and register a change callback on the mine page. That means editing another class and still leaves refresh with nothing to do, so I reject it.

Some edge cases. A null shared list becomes an empty copy, so the routine never has to branch on null again. On the first call with an empty list, no adapter is created, which keeps today's blank screen. Once an adapter exists, though, an empty copy must still replace it. Otherwise places deleted elsewhere would stay on screen after a refresh. The condition for building an adapter is therefore "copy is non-empty or an adapter already exists". Pull-up loading is switched off in both of today's branches, so I collapse that into one unconditional `setPullLoadEnable(false)` after the first load. `onLoadMore` keeps its toast and `stopLoadMore` call, because everything still arrives at once.

Some comments become false and need mending: the header that says refresh only stamps the time, the remark that both branches turn pull-up off, the note that a null or empty list leaves no adapter (now true only for the first load), the comment in `onRefresh` saying nothing is reloaded, and the `onLoadMore` comment that speaks of showing places from the shared list. I also document the `places` field as a copy, so nobody reintroduces the aliasing later.

Take a user who opens the screen while the shared list holds 3 places, after which the mine page clears it and adds 5. Under the present lines the adapter's backing list now has 5 entries while the list view last saw 3, and the next layout probably throws. Under the new lines the copy still holds 3, the screen keeps showing 3, and a pull-to-refresh copies the 5 and shows them. In a second case the shared list is null on open and later holds 2 places. Today the screen stays blank forever. With the change it starts blank, and one refresh builds an adapter over the 2 places.

A test should check several things: that mutating `MineFragment.alwaysGoList` after `onCreate` leaves the adapter's count unchanged, that `onRefresh` afterwards shows the new count, that a null or empty list on open leaves the list without an adapter, and that emptying the shared list and refreshing shows an empty list rather than stale rows. It should also confirm that the refresh label still receives the formatted time and that `onLoadMore` still shows the same toast.

Callers are unaffected. The activity exposes nothing new, and every public override keeps its signature. `ArrayList` is already imported, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Shows the places held in MineFragment.alwaysGoList without loading anything itself.
- * Pull-to-refresh only stamps the current time and stops, pull-up shows a no-more-data toast, and
- * the back frame finishes the activity.
+ * Shows a copy of the places held in MineFragment.alwaysGoList without loading anything itself.
+ * Pull-to-refresh copies the shared list again, stamps the current time and stops, pull-up shows a
+ * no-more-data toast, and the back frame finishes the activity.
  */
 package com.pritalio.weizi.activity;
 
@@ -24,6 +24,7 @@
 public class UserPlaceActivity extends BaseActivity implements XListView.OnXListViewListener {
     private FrameLayout backLayout;
     private XListView listView;
+    // A private copy of MineFragment.alwaysGoList, taken on create and on every refresh.
     private ArrayList<AlwayGoBean> places;
     private AlwaysGoAdapter2 adapter;
 
@@ -41,17 +42,29 @@
         backLayout.setOnClickListener(this);
         listView = (XListView) findViewById(R.id.lv_listview);
         listView.setXListViewListener(this);
-        // Both branches below turn pull-up loading off again, so it ends disabled.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
-        places = MineFragment.alwaysGoList;
-        // With a null or empty list no adapter is set, leaving the list blank.
-        if (places != null && places.size() > 0) {
+        showPlaces();
+        // Every place is shown at once from the copied list, so pull-up loading ends disabled.
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Copies MineFragment.alwaysGoList and shows the copy. The adapter never holds the shared list
+     * itself, so changes made to it elsewhere cannot alter the adapter's data behind the list view;
+     * they appear the next time this runs. On the first load a null or empty list sets no adapter,
+     * leaving the list blank; once an adapter exists, an empty copy still replaces it.
+     */
+    private void showPlaces() {
+        ArrayList<AlwayGoBean> shared = MineFragment.alwaysGoList;
+        if (shared != null) {
+            places = new ArrayList<AlwayGoBean>(shared);
+        } else {
+            places = new ArrayList<AlwayGoBean>();
+        }
+        if (places.size() > 0 || adapter != null) {
             adapter = new AlwaysGoAdapter2(this, places);
             listView.setAdapter(adapter);
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(false);
         }
     }
 
@@ -71,8 +84,10 @@
 
     @Override
     public void onRefresh() {
+        // Picks up whatever the shared list holds now.
+        showPlaces();
         Date date = new Date(System.currentTimeMillis());
-        // The refresh label shows the current time as yyyy-MM-dd HH:mm:ss; no data is reloaded.
+        // The refresh label shows the current time as yyyy-MM-dd HH:mm:ss.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sdf.format(date);
         listView.setRefreshTime(time);
@@ -82,7 +97,7 @@
     @Override
     public void onLoadMore() {
         // Pull-up only shows this toast and stops, since every place is already shown from the
-        // shared list.
+        // copy of the shared list.
         ToastUtil.showShortToast(this, "没有更多数据");
         listView.stopLoadMore();
     }
